A `DayBookData` record built by Gson can hold null in any of its string properties, although all of them are declared non-null. This happens when the JSON omits a key or sends null for it. Such a record can be written to a `Parcel`, but reading it back throws a `NullPointerException`, so one blank field makes the whole record impossible to pass between components.

A key missing from the JSON should give an empty string in the parsed record, and a null found in a `Parcel` should be read as an empty string. The order of the values in the `Parcel` must not change.

`DayBookData` declares fifteen properties of type `String`, and none of them has a default value. Its `Parcel` constructor calls `parcel.readString()!!` fifteen times, so it accepts only parcels in which every value is present. The comment above it justifies this by saying that `writeToParcel` only writes non-null properties. That holds for records built through the Kotlin constructor, where the compiler enforces the types.

It does not hold for records built by Gson, and `JournalTableActivity` parses a `PagerData<DayBookData>` with exactly that library. Without a no-argument constructor, Gson allocates the object without running any constructor and then sets the fields by reflection. A key that the JSON omits leaves its field null, and Kotlin does not check this when the property is read. `Parcel.writeString` accepts null, so writing succeeds and the failure appears only on the reading side, away from its cause.

Take a record whose JSON has every key except `remark`. At present `remark` is null after parsing, and a null is written as the last value. The first fourteen reads succeed, then the fifteenth `readString()` returns null and `!!` throws. If every property defaults to `""`, Kotlin also generates a no-argument constructor on the JVM, and Gson uses it. `remark` then starts as `""`, nothing overwrites it, and the record read from the parcel has `""` there as well.

Defaults alone are not enough. If the JSON contains `"bank": null`, Gson first runs the no-argument constructor and then assigns the null to the field, so the default is lost. At present the third read in the `Parcel` constructor throws for this record. With `parcel.readString().orEmpty()` the third read gives `""` and the remaining values follow normally. The parsed object itself still holds null in `bank` until it goes through a parcel, and I accept that limit, because removing it would need a custom Gson adapter where the parsing is set up.

The opposite shortcut, changing only the reads, would stop the exception. However, a record parsed without `remark` would then hold null before the transfer and `""` after it, so the two would not be equal and could display differently. With defaults, an omitted key has one value on both sides. It also matches the declared type, so code that trusts `String` is no longer surprised by a missing key.

I also considered declaring the properties as `String?`. That would describe the incoming data most literally, but every caller that uses a property as a plain `String` would probably stop compiling, and each would have to choose its own fallback. An empty string is a natural value for absent text and keeps the property types as they are. I do not want a substitute such as `"0"` for `balance`, `income` or `pay`, because that would present a missing amount as a real one.

Callers will notice two things. A key omitted from the JSON now reads as `""` where it was null before, so any code that compares such a property with null would behave differently. Such a comparison is unlikely, since the compiler already warns about it on a non-null type, but it is worth checking. The primary constructor can also be called with fewer arguments, while existing calls that pass all fifteen still compile and mean the same. The reads keep their number and order, so a parcel with fifteen present strings gives the same record as before.

The defaults work only as a complete set. If someone later adds a property without one, the no-argument constructor disappears, and Gson silently goes back to leaving every omitted key null. The comment on `writeToParcel` already tells maintainers what a new property requires, so this rule belongs there. The comment on the `Parcel` constructor has to change too, because its claim about non-null properties is the mistaken assumption behind the failure.

A test should parse JSON without `remark` and expect `""`, then write the record to a `Parcel`, reset the data position to zero, and expect the record read back to equal the first. A second case should parse `"bank": null`, make the same round trip and expect `""` in `bank`. A third should give all fifteen properties distinct values and check each one after the round trip, which would expose any misalignment in the order. These tests need a real `Parcel`, so they have to run on a device or under an Android test runtime.

@@ -10,47 +10,48 @@
 import android.os.Parcelable
 
 data class DayBookData(
-    val accountingType: String,
-    val balance: String,
-    val bank: String,
-    val bankAccountId: String,
-    val code: String,
-    val company: String,
-    val dayBookId: String,
-    val departmentId: String,
-    val departmentName: String,
-    val expenseType: String,
-    val income: String,
-    val orgId: String,
-    val pay: String,
-    val payDate: String,
-    val remark: String
+    val accountingType: String = "",
+    val balance: String = "",
+    val bank: String = "",
+    val bankAccountId: String = "",
+    val code: String = "",
+    val company: String = "",
+    val dayBookId: String = "",
+    val departmentId: String = "",
+    val departmentName: String = "",
+    val expenseType: String = "",
+    val income: String = "",
+    val orgId: String = "",
+    val pay: String = "",
+    val payDate: String = "",
+    val remark: String = ""
 ) : Parcelable {
     /**
-     * Reads each value by position. A null in the parcel would make the !! throw, but
-     * writeToParcel only writes the non-null properties.
+     * Reads each value by position. Gson leaves a property null when the JSON holds an
+     * explicit null, so a null in the parcel is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {}
 
     /**
      * Adding, removing or reordering a property here needs the same change in the Parcel
-     * constructor.
+     * constructor. A new property also needs a default value, because Gson applies the
+     * defaults for missing keys only while every property has one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountingType)
